On the split-bill screen, an amount typed for a single sponsor lasts only until the sponsor list is next refreshed. Adding or removing someone else, or having the screen recreated, puts the calculated amount back without a word, and the user may then submit a split they did not choose. A typed amount should stay with its sponsor through later list changes and screen recreation, and be forgotten once that sponsor is no longer in the split. Removing a sponsor whose amount was typed must work as for any other. The minimum of 100 stays.

The problem sits between two places that both write the sponsor adapter. When the user edits an amount, onEditSponsorAmount copies the adapter's currentList, replaces the matching item with a copy carrying the new amount, and submits that list back to the adapter. The view model learns only that the split is now manual, through setManualSplit(true). It never receives the amount itself.

The other writer is updateSponsorList, which hands whatever list it receives straight to the adapter. The comment on onEditSponsorAmount says it plainly: a later emission of sponsorsFlow replaces the edited list. The edit therefore lives in the one object that gets overwritten, and since the adapter's list is what gets submitted, losing it on screen also means losing it in the request.

Take two sponsors at 500.0 each, where the user types 700 for the first. Under the present lines the adapter holds 700.0 and 500.0. The user then adds a third person and sponsorsFlow emits a list in which, say, all three stand at 333.0. updateSponsorList submits that list as it is, so the first sponsor drops to 333.0 and nothing tells the user. With the new lines the same emission is shown as 700.0, 333.0 and 333.0.

The most direct remedy would be to push the amount into the view model, so that the flow itself carries it. But the only call made here for an edit is setManualSplit, and I know of no view-model call that takes a single sponsor's amount. The screen already treats manual amounts as its own business, so I keep them in the fragment, as a map from username to amount, and lay them over each list on its way to the adapter.

Another option is to merge the old adapter list into the new one on each emission, carrying over amounts that differ. That cannot tell an amount the user typed from one calculated for an earlier set of sponsors, so it would freeze stale values. Recording the typed amounts explicitly removes the guess, and it also gives me something small to save when the screen is recreated.

The username is the right key. The present edit finds its item by whole-object equality, which includes the amount and so stops matching as soon as the amount is recalculated. The username does not change when the split does. If a list ever held the same username twice, both rows would now show the typed amount, where today only the first equal item changes. Duplicate numbers are probably refused before they become sponsors, but the group path is worth checking for that.

With the map in place, the edit path becomes simple. It records the amount, marks the split as manual, and runs the view model's current list through updateSponsorList. I read that list after calling setManualSplit, so that if the call happens to change the list I do not redraw an old one. Both ways of refreshing the list then share one function, and the rule that a typed amount wins is written once.

The present code has a quiet safeguard that must survive: if the item is no longer in the adapter when the dialog is confirmed, the index is negative and nothing happens. I keep that by looking the username up in sponsorsFlow.value first and returning when it is absent. Otherwise, confirming a dialog for a sponsor who has gone would still mark the split as manual. It does relax one case in the user's favour: if the amount was recalculated while the dialog was open, today's equality lookup fails and the typed value is dropped, whereas a username lookup still finds the sponsor.

Removal needs attention because edited rows now last longer. The adapter passes onRemoveSponsor the item it displays, and for an edited sponsor that is a copy at 700.0 while the view model's own item is still at 500.0. If removeSponsor compares whole items, which is likely but has to be checked, the copy matches nothing and the row cannot be removed. Today the next emission happens to cure that mismatch; with persistent amounts it never would. So I pass the view model's item with the same username, falling back to the shown one.

Typed amounts also need an end. If they outlived their sponsor, someone removed and later added again would come back with an old figure the user has probably forgotten. Dropping every entry whose username is missing from the incoming list handles this in updateSponsorList, and it covers any way a sponsor can leave, not only the remove button. I considered clearing the entry inside onRemoveSponsor instead, but that misses the other ways. The manual flag in the view model I leave alone, since nothing in these lines resets it today.

Recreation is the other way an edit gets lost: a new view gets a new adapter, and the first emission fills it with the view model's amounts. A plain field covers a view rebuilt for the same fragment instance, but not a new instance after a rotation. I therefore write the map to a nested Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be almost enough, except that a fragment sitting on the back stack can be recreated without a view and then saved again, which would write out an empty map.

If the whole process is killed, the view model probably starts with no sponsors. The restored amounts then meet an empty list and are dropped on the first emission, which is the right outcome: amounts without sponsors mean nothing. On a rotation the view model should survive and sponsorsFlow still hold its list, so the amounts find their usernames again.

Several things stay as they are. An amount below 100 is still refused with the same error, so typing 99 records nothing and leaves the list alone. The split button still depends only on whether the incoming list is empty. The amounts are still not checked against the bill total, and typed and calculated values may not add up to it, just as an edit can already unbalance them today. The comments on the edit path and the top of the file describe the old loss or the adapter-only edit, so they have to change with the behaviour.

A test should edit one sponsor to 700, emit a list with an extra sponsor, and expect 700.0 for the first with the emitted amounts for the rest. It should then emit a list without the edited sponsor, followed by one with them again, and expect the emitted amount. It should recreate the fragment and find the typed amount still shown. Finally it should remove an edited sponsor and check that the view model is given its own item, and confirm a dialog for a vanished sponsor and check that setManualSplit is not called.

@@ -5,9 +5,10 @@
  * lookup. The reply on friendsFlow turns it into a sponsor, and sponsorsFlow then drives the
  * sponsor list and the split button. currentProfile, set from profileFlow, lets the screen reject
  * the user's own number. The sponsor adapter's current list, not the view model's, is what gets
- * submitted, so manual amount edits made in the adapter are included. Adapters must be installed
- * in setupViews before the collectors start, because the collectors cast the RecyclerView
- * adapters.
+ * submitted. Amounts the user types for single sponsors are kept in manualAmounts and laid over
+ * every list that sponsorsFlow emits, so they are part of what is submitted. Adapters must be
+ * installed in setupViews before the collectors start, because the collectors cast the
+ * RecyclerView adapters.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.split_bill
 
@@ -68,6 +69,12 @@
     private var currentProfile: Profile? = null
 
     /**
+     * Amounts typed by the user for single sponsors, keyed by the sponsor's username. An entry
+     * wins over the view model's amount until its sponsor leaves the list.
+     */
+    private val manualAmounts = mutableMapOf<String, Double>()
+
+    /**
      * Both view-model parameters come from the fragment arguments and fall back to defaults when
      * the arguments or keys are missing, for example an amount of 0.0.
      */
@@ -309,10 +316,9 @@
     override fun getScreenName(): String = "split_bill"
 
     /**
-     * Changes only the adapter's list and marks the split as manual in the view model. The sponsor
-     * is found by equality, so the first equal item is replaced. A later emission of sponsorsFlow
-     * replaces this edited list through updateSponsorList. Amounts below 100 are rejected as in
-     * showAmountDialog.
+     * The typed amount is kept as the sponsor's manual amount and marks the split as manual in the
+     * view model. The sponsor is found by username, and later emissions of sponsorsFlow keep the
+     * amount through updateSponsorList. Amounts below 100 are rejected as in showAmountDialog.
      */
     override fun onEditSponsorAmount(item: SplitBillSponsor) {
         val activity = mainActivity ?: return
@@ -322,23 +328,33 @@
             if (amount < 100) {
                 activity.showErrorDialog(message = activity.getString(Lang.min_amount_error, "100"))
             } else {
-                val list = getSponsorAdapter().currentList.toMutableList()
-                val idx = list.indexOfFirst { it == item }
-                if (idx >= 0) {
-                    val updated = list[idx].copy(amount = amount)
-                    list[idx] = updated
-                    viewModel.setManualSplit(true)
-                    getSponsorAdapter().submitList(list)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removal goes through the view model, and the new list comes back on sponsorsFlow.
+                setManualAmount(item.username, amount)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the sponsor has left the list while the amount dialog was open.
+     */
+    private fun setManualAmount(username: String, amount: Double) {
+        if (findSponsor(username) == null) return
+        manualAmounts[username] = amount
+        viewModel.setManualSplit(true)
+        // Read after setManualSplit, in case that call changes the list.
+        updateSponsorList(viewModel.sponsorsFlow.value)
+    }
+
+    private fun findSponsor(username: String): SplitBillSponsor? {
+        return viewModel.sponsorsFlow.value.find { it.username == username }
+    }
+
+    /**
+     * Removal goes through the view model, and the new list comes back on sponsorsFlow. The shown
+     * item may carry a manual amount that the view model does not know, so the view model gets its
+     * own item with the same username.
      */
     override fun onRemoveSponsor(item: SplitBillSponsor) {
-        viewModel.removeSponsor(item)
+        viewModel.removeSponsor(findSponsor(item.username) ?: item)
     }
 
 
@@ -359,11 +375,29 @@
     }
 
     /**
-     * The split button is enabled only while at least one sponsor is listed.
+     * The split button is enabled only while at least one sponsor is listed. The given list comes
+     * from the view model, and the manual amounts are laid over it before it is shown.
      */
     private fun updateSponsorList(sponsors: List<SplitBillSponsor>) {
+        dropStaleManualAmounts(sponsors)
         binding.splitButton.isEnabled = sponsors.isNotEmpty()
-        getSponsorAdapter().submitList(sponsors)
+        getSponsorAdapter().submitList(withManualAmounts(sponsors))
+    }
+
+    /**
+     * Forgets the amounts of sponsors that are no longer listed, so a sponsor who is removed and
+     * added again starts with the view model's amount.
+     */
+    private fun dropStaleManualAmounts(sponsors: List<SplitBillSponsor>) {
+        val usernames = sponsors.map { it.username }.toSet()
+        manualAmounts.keys.retainAll(usernames)
+    }
+
+    private fun withManualAmounts(sponsors: List<SplitBillSponsor>): List<SplitBillSponsor> {
+        return sponsors.map { sponsor ->
+            val manualAmount = manualAmounts[sponsor.username] ?: return@map sponsor
+            sponsor.copy(amount = manualAmount)
+        }
     }
 
     /**
@@ -494,6 +528,18 @@
     }
 
     /**
+     * Manual amounts are restored here and not in onViewCreated, so they also survive when the
+     * fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(MANUAL_AMOUNTS_KEY) ?: return
+        saved.keySet().forEach { username ->
+            manualAmounts[username] = saved.getDouble(username)
+        }
+    }
+
+    /**
      * setupViews has to come before observeViewModel, because the collectors cast the adapters it
      * installs.
      */
@@ -507,4 +553,15 @@
         // CREATED, once the collectors set up above are subscribed.
         viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.withCreated { loadInitialData() } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        manualAmounts.forEach { (username, amount) -> saved.putDouble(username, amount) }
+        outState.putBundle(MANUAL_AMOUNTS_KEY, saved)
+    }
+
+    private companion object {
+        const val MANUAL_AMOUNTS_KEY = "manual amounts bundle key"
+    }
 }
